Host code that runs before the SDK is initialised finds no applet manager, and a call through the null-safe operator is then silently lost. Nothing tells such code when the manager becomes available, so it has to poll or depend on startup order. Let a host hand over work that needs the manager at any time and have it run once initialisation is done, or immediately if it already is.

`finAppManager` starts as null and only receives a value at the end of `init`, after `initialize()` has returned on the new manager. Nothing announces that moment. A host module that starts earlier than its Application's call to `init` reads null. The applet IPC service already reaches the manager as `FinAppClient.finAppManager?.startApp(...)`, and the same style in early host code simply does nothing. The property gives a state to read, but no way to wait for it.

I want a function, `runWhenInitialized`, that takes an action receiving a non-null `FinAppManager`. If the manager exists, the action runs at once on the calling thread; if not, it is kept and `init` runs it. A replaceable single callback like `appletLifecycleCallback` would be the other obvious shape, but several independent modules may each need to wait, and the last one to set it would displace the others. It would also do nothing for a module that arrives after `init`. A list of one-time actions handles both cases.

The delicate part is the gap between checking for the manager and queuing the action. If `init` finished in that gap on another thread, the action would sit in the list for ever. So publishing the manager and emptying the list happen under one lock, and `runWhenInitialized` does its check and its add under the same lock. The actions themselves run outside it, so one that is slow or that registers another action holds nobody up; a nested registration finds the manager set and runs immediately.

Take a module that registers two actions, A then B, before startup. Today it would read `finAppManager` as null and have nowhere to leave them. With the new function both wait, and `init` calls A and then B with the manager it has just created, before returning. A third action C registered afterwards runs straight away and is not stored. If `init` is called a second time, A and B do not run again, because the list was cleared the first time; C was never in it. The manager is still replaced by a new one, as now. Should `initialize()` throw, the manager is not published and the waiting actions stay queued for a later attempt. An action that throws does so out of `init`, and any queued after it are lost; I prefer that to swallowing a host's error, and the function's comment says that waiting actions run inside `init`.

Existing callers of `init` pass the same two arguments and, with nothing queued, get the same outcome. Tests should pin down that an early action does not run before `init`, that queued actions run once, in order, with the same instance as `finAppManager`, that a late action runs immediately, and that a second `init` does not repeat them. As this is a singleton, the early case needs a state where `init` has not yet run, which probably calls for care with test isolation.

@@ -35,6 +35,9 @@
     var finAppManager: FinAppManager? = null
         private set
 
+    /** Actions that wait for [init]; also the lock under which [finAppManager] is published. */
+    private val pendingActions = mutableListOf<(FinAppManager) -> Unit>()
+
     @JvmStatic
     val extensionApiManager: IExtensionApiManager = ExtensionApiManagerImpl()
 
@@ -58,14 +61,31 @@
 
     /**
      * Keeps the application and config, installs the crash handler and creates the applet manager,
-     * which starts checking its stores for updates.
+     * which starts checking its stores for updates. Then runs the actions that were waiting for it.
      */
     @JvmStatic
     fun init(application: Application, finAppConfig: FinAppConfig) {
         this.application = application
         this.finAppConfig = finAppConfig
         AppletExceptionHandler.install()
-        finAppManager = FinAppManager(application, finAppConfig).apply { initialize() }
+        val manager = FinAppManager(application, finAppConfig).apply { initialize() }
+        val waiting = synchronized(pendingActions) {
+            finAppManager = manager
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        waiting.forEach { action -> action(manager) }
+    }
+
+    /**
+     * Runs [action] once with the applet manager: at once on the calling thread when the SDK is
+     * initialised, otherwise inside the coming [init], in the order the actions were handed over.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: (FinAppManager) -> Unit) {
+        val manager = synchronized(pendingActions) {
+            finAppManager.also { if (it == null) pendingActions.add(action) }
+        }
+        manager?.let(action)
     }
 
     /**
